Both constructors already select the dataset's STYLE column, but the value is thrown away, so a caller has no way to learn how the stored dataset is meant to be drawn. Callers should be able to ask a loaded dataset for its stored style text.

Both constructors run a joined query that lists ds.STYLE as the eighth column, alongside RESOURCE and EXTENDDATA. The row loop reads columns 1 to 7 and the pyramid blob, and never touches column 8. The style stored with the dataset is fetched from the database on every load and then dropped. The class has no field or accessor for it, so code that renders these tiles cannot use the dataset's own style.

The smallest fix that fits the existing pattern is to read it the same way the other scalar columns are read. That means one `resultSet.getString(8)` per constructor, stored in a package-level field named like the others (`mStrStyle`), plus a public getter. I keep the value as raw text rather than parsing it. Nothing else in the class knows the style format, and parsing would tie this loader to a rendering concern. I leave RESOURCE and EXTENDDATA alone. Their column types are less certain, and nobody needs them yet. The SQL text does not change, so the queries and the row matching stay the same.

The value is set inside the `while (resultSet.next())` loop, exactly like `mStrCRS` and the pyramid. With several matching rows, the last one wins, as it does for the other fields. With no row, the getter returns null, which is consistent with `isValid` being false. A STYLE column holding SQL NULL also gives null, because `getString` returns null for it. Both constructors have to set the field, or a dataset opened by name would report no style while the same dataset opened by ID would report one. In both queries, column 8 is STYLE, so the index is the same in each. Callers that construct the dataset through the data source keep compiling unchanged. The new getter is only additive.

For example, a row whose STYLE holds "default" currently leaves no trace of that text on the object. After the change, `getStyle()` returns "default" whichever constructor loaded it. A test should load one row by ID and one by name and check that both report the same style. It should also check that a missing dataset yields null.

@@ -35,6 +35,18 @@
      * Connection supplied by the data source that created this dataset; it is not closed here.
      */
     Connection mConnection;
+    /**
+     * Text of the STYLE column from the loaded dataset row; null when no row matched or the
+     * column holds no value.
+     */
+    String mStrStyle;
+
+    /**
+     * Returns the style text stored with this dataset, as read by the constructor.
+     */
+    public String getStyle() {
+        return mStrStyle;
+    }
     KQDMRasterTileDataset(String datasetID,Connection conn) throws RuntimeException{
 
         this.mStrDatasetID = datasetID;
@@ -59,6 +71,7 @@
                 this.mMapExtent = new Rectd(resultSet.getDouble(2),resultSet.getDouble(3),resultSet.getDouble(4),resultSet.getDouble(5));
                 byte[] pyramidBlob = resultSet.getBytes(6);
                 this.mStrName = resultSet.getString(7);
+                this.mStrStyle = resultSet.getString(8);
                 // Copying the blob into a buffer lets it be read in little-endian order; put
                 // leaves the position at the end, so it is rewound before reading.
                 ByteBuffer bytes = ByteBuffer.allocate(pyramidBlob.length);
@@ -127,6 +140,7 @@
                 byte[] pyramidBlob = resultSet.getBytes(6);
                 // readTiles builds its table name from this ID.
                 this.mStrDatasetID = resultSet.getString(7);
+                this.mStrStyle = resultSet.getString(8);
 
                 ByteBuffer bytes = ByteBuffer.allocate(pyramidBlob.length);
                 bytes.order(ByteOrder.LITTLE_ENDIAN);
